StartApp always opens every module tile on the home screen. When only one or two modules matter, for example to look at a screen that was just reworked, every other module still has to start and settle, and its screenshot is saved too. I want a way to name the modules to visit, keeping today's walk through all tiles when none are named. A name that matches no tile should fail the run.

After logging in, `start()` loops over every position of the home `GridView`, reads each `PermissionItem`, clicks the tile, shows the started activity under the tile's permission code and finishes it. Each `show` waits at least a second and a half in `settle()` and then until no progress dialog is showing, and `save` writes a PNG. The cost of a run grows with the number of tiles, and nothing lets a user narrow it, even though the user and password can already be chosen through system properties.

The natural way to narrow it is a third property in the same style, `startapp.modules`, holding a comma-separated list of permission codes. The permission code is the right key because the loop already uses it as the screenshot name, so the names a user sees in the screens directory are the names they type. Tile positions would be fragile, since they change with the user's permissions, for example between admin and clerk. With the property unset, the set of wanted codes is empty and the loop behaves as it does now. I trim each entry and drop empty ones, so `" P01 , P03"` and a trailing comma both work.

There is a subtle trap. Removing a code from the wanted set as it is matched would empty the set after the last match. An empty set means "all tiles", so every tile after that point would be opened. To avoid this I keep the wanted set fixed for filtering and track unmatched codes in a separate copy, `missing`. After the loop, any code still in `missing` is an `AssertionError` naming it. A typo then fails loudly instead of quietly saving only the login, home and logout screens. The check runs after the loop, so every module that did match still gets its screenshot. The error comes before the logout dialog, which is fine for a harness whose purpose is the screens.

Take an example with tiles whose codes are A, B and C. With no property, the run saves login, home, A, B, C, logout and login again: seven PNGs. With `-Dstartapp.modules=B` it saves login, home, B, logout and login: five PNGs, numbered 01 to 05 because `shots` counts only what is saved. With `-Dstartapp.modules=B,X` it saves login, home and B, then fails with "No home tile for [X]". The `LinkedHashSet` keeps the message in the order the user typed.

Beyond the loop, the class comment has to change. It says the run visits "each home tile's module", which is no longer always true, and it is where the run options are documented. I add the new property beside the user and password ones. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. No other code calls into this class, so nothing else has to change.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,12 @@
 /**
  * Starts the program as a device would, with Robolectric as its host and the back-end stand-in running: the launcher
  * activity the manifest declares (through BestApplication), the storage permission the login screen asks for granted,
- * then only the app's own screens - log in as a user of the stand-in, the home menu, each home tile's module, log out.
+ * then only the app's own screens - log in as a user of the stand-in, the home menu, each home tile's module (or only
+ * those named), log out.
  * Each screen shown is saved as a PNG under app/target/screens. Not a test (its name is outside surefire's default
  * includes): run it with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (another user of
- * stubs/server/data/core.json with -Dstartapp.user=clerk -Dstartapp.password=654321).
+ * stubs/server/data/core.json with -Dstartapp.user=clerk -Dstartapp.password=654321). To visit only some modules, name
+ * their permission codes with -Dstartapp.modules=CODE1,CODE2; a code no home tile has fails the run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +72,31 @@
 		AppTestRunner.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 		Activity home = next(login, "home");
 
+		Set<String> modules = new LinkedHashSet<>();
+		String wanted = System.getProperty("startapp.modules");
+		if (wanted != null) {
+			for (String code : wanted.split(",")) {
+				if (!code.trim().isEmpty()) {
+					modules.add(code.trim());
+				}
+			}
+		}
+		Set<String> missing = new LinkedHashSet<>(modules);
 		GridView tiles = home.findViewById(R.id.gv);
 		for (int i = 0; i < tiles.getCount(); i++) {
 			PermissionItem tile = (PermissionItem) tiles.getItemAtPosition(i);
+			if (!modules.isEmpty() && !modules.contains(tile.getPermissionCode())) {
+				continue;
+			}
+			missing.remove(tile.getPermissionCode());
 			tiles.performItemClick(tiles.getChildAt(i), i, i);
 			idle();
 			Activity module = next(home, tile.getPermissionCode());
 			module.finish();
 			idle();
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("No home tile for " + missing);
 		}
 
 		home.findViewById(R.id.cmn_title_right).performClick();
